The stage that normalizes graph element order insists on comparable values for both nodes and edges. Someone who has a stable key for only one kind of element gets an IllegalStateException for the other, and can only avoid it by making up values for elements whose order already suits them. It should be possible to switch sorting off separately for nodes and for edges. The kind that is switched off needs no data provider and keeps its sequence from the input graph. With both off, the graph should reach the core layout unchanged. By default both kinds are still sorted and both providers are still required.

The stage does its work in doLayout. It takes the node and edge arrays, looks up a data provider under COMPARABLE_NODE_DPKEY and another under COMPARABLE_EDGE_DPKEY, and throws an IllegalStateException if either one is null. It then sorts both arrays, hides all edges and all nodes, and brings them back in the sorted order. The two kinds of element are handled as a pair throughout, and nothing lets a caller ask for only one of them.

That pairing is stricter than the work needs. Nodes are sorted by the node provider alone and edges by the edge provider alone, so neither sort depends on the other. A caller whose nodes carry a stable key but whose edges already arrive in a good sequence still has to register something for the edges. Inventing such values is awkward, and a careless choice would shuffle the very order the caller wants to keep.

I considered simply treating a missing provider as a request to skip that kind. It would be shorter, but it would turn today's clear exception into a silent loss of determinism for anyone who forgets to register a provider, and that is the mistake the check exists to catch. An explicit setting keeps the check useful: as long as sorting is enabled for a kind, its provider is mandatory and the same message is thrown when it is absent.

So I add two boolean properties, nodeSortingEnabled and edgeSortingEnabled, both initially true, each with a setter and a getter. With the defaults, the conditions reduce to the present ones: both null checks apply, node first and edge second, both arrays are sorted, and the nodes are hidden and unhidden as now. An existing caller who never touches the new setters should therefore see no difference in results or in exceptions.

Take a graph with nodes A, B and C whose comparable values are 3, 1 and 2, with edges e0 and e1 in that sequence and no edge provider registered. Under the present lines the node check passes, the edge check finds null, and the call ends with "Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY." With edge sorting disabled, the edge check is skipped, the node array becomes B, C, A, and the edge array stays e0, e1. The nodes come back in the order B, C, A, and the edges are unhidden and moved to the end as e0, then e1, so the edge sequence is what it was.

The opposite case is edges only. Suppose e0 has the value 20, e1 has the value 10, and there is no node provider. Today the node check throws before anything is sorted. With node sorting disabled, the edge array becomes e1, e0 and the edges are replayed in that order. The nodes need no replay at all, so I put both node loops, the hiding one and the unhiding one, behind the node setting. Leaving the nodes in place is the most direct way to keep their order, and it avoids removing and reinserting elements for no benefit.

Edges cannot be left alone in the same way when only the nodes are sorted. The existing comment explains why: a node must not be removed while a visible edge still uses it. Therefore the edges are hidden whenever the stage reorders anything, and they return from the edge array, which in that case still holds the sequence taken from the graph. The final loop with moveToLast runs over the same array, so it settles the kept sequence just as it settles a sorted one. Its comment speaks of sorted order, which is no longer always true, so I reword it to refer to the order of the array.

One subtle point is the order of edges around a single node, as opposed to the edge sequence of the whole graph. Hiding and unhiding an edge probably appends it to the lists of its end nodes, so that local order follows the replayed sequence even when edge sorting is off. This already happens to every graph that passes through the stage today. I therefore promise only that the edge sequence of the graph is kept, and word the setter documentation that way. How unhide treats those local lists still has to be checked before anyone relies on more.

With both settings off there is nothing to reorder, and hiding and restoring every edge would be wasted work that could also disturb those local orders. I handle this at the top of doLayout: the graph goes straight to doLayoutCore and the method returns. No arrays are fetched and no providers are looked up, so the stage becomes a plain pass-through. That is useful when a configuration switches normalization on and off without rebuilding the chain of stages.

The provider lookups remain unconditional when at least one kind is sorted. Looking up a provider that is then ignored does no harm, and a provider that happens to be registered for a disabled kind must have no influence; because the sort itself is guarded as well as the check, it has none. Both checks still come before the first hide call, so a missing provider still leaves the graph as it was.

The documentation has to follow. Both keys are described as required, which now holds only while sorting of that kind is enabled, so each gets a sentence pointing to the matching getter. The class comment and the doLayout comment mention the new choice too. The names and string values of the keys stay as they are, since other code looks providers up by them.

A test should pin down the four combinations of the settings with a core that records the node and edge sequences it receives. The defaults must sort both kinds and must throw the existing message for each missing provider. With one kind disabled, its provider may be absent, or present with values that would reverse the order, and its sequence must be unchanged either way while the other kind is sorted. With both disabled, the core must still be called, exactly once, and must see the input order.

@@ -16,19 +16,26 @@
  * This stage can be used to reestablish a deterministic graph element
  * order in the graph independently of the actual order prior to calling
  * the core layout.
+ * Sorting can be switched off separately for nodes and for edges. The kind of
+ * element that is not sorted keeps its sequence from the input graph.
  */
 public class NormalizingGraphElementOrderStage extends AbstractLayoutStage {
 	
 	/**
 	 * Required data provider key that stores the {@link Comparable} value of
 	 * every node.
+	 * It may be left out while {@link #isNodeSortingEnabled() node sorting} is disabled.
 	 */
 	public static final Object COMPARABLE_NODE_DPKEY ="y.layout.NormalizingGraphElementOrderStage.COMPARABLE_NODE_DPKEY";
 	/**
 	 * Required data provider key that stores the {@link Comparable} value of
 	 * every edge.
+	 * It may be left out while {@link #isEdgeSortingEnabled() edge sorting} is disabled.
 	 */
 	public static final Object COMPARABLE_EDGE_DPKEY ="y.layout.NormalizingGraphElementOrderStage.COMPARABLE_EDGE_DPKEY";
+
+	private boolean nodeSortingEnabled = true;
+	private boolean edgeSortingEnabled = true;
 
 	/**
 	 * Creates an instance of NormalizingGraphElementOrderStage.
@@ -46,6 +53,44 @@
 	}
 
 	/**
+	 * Specifies whether the nodes of the input graph are sorted.
+	 * If disabled, the node sequence of the graph is kept and no data provider
+	 * has to be registered using key {@link #COMPARABLE_NODE_DPKEY}.
+	 * Enabled by default.
+	 * @param enabled <code>true</code> if the nodes should be sorted
+	 */
+	public void setNodeSortingEnabled(boolean enabled) {
+		this.nodeSortingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the nodes of the input graph are sorted.
+	 * @return <code>true</code> if the nodes are sorted
+	 */
+	public boolean isNodeSortingEnabled() {
+		return nodeSortingEnabled;
+	}
+
+	/**
+	 * Specifies whether the edges of the input graph are sorted.
+	 * If disabled, the edge sequence of the graph is kept and no data provider
+	 * has to be registered using key {@link #COMPARABLE_EDGE_DPKEY}.
+	 * Enabled by default.
+	 * @param enabled <code>true</code> if the edges should be sorted
+	 */
+	public void setEdgeSortingEnabled(boolean enabled) {
+		this.edgeSortingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the edges of the input graph are sorted.
+	 * @return <code>true</code> if the edges are sorted
+	 */
+	public boolean isEdgeSortingEnabled() {
+		return edgeSortingEnabled;
+	}
+
+	/**
 	 * Accepts every graph, and a missing provider is reported only when doLayout runs.
 	 */
 	public boolean canLayout(LayoutGraph graph) {
@@ -55,44 +100,58 @@
 	/**
 	 * This method orders the {@link Node}s and {@link Edge}s of the input graph
 	 * and performs the layout calculation with the core layout algorithm.
+	 * A kind of element whose sorting is disabled keeps its sequence.
 	 */
 	public void doLayout(LayoutGraph graph) {
+		// Nothing to reorder, so the core gets the graph untouched.
+		if (!nodeSortingEnabled && !edgeSortingEnabled) {
+			doLayoutCore(graph);
+			return;
+		}
+
 		Node[] nodes = graph.getNodeArray();
 		Edge[] edges = graph.getEdgeArray();
 		
-		// Both providers must be registered under these keys, and each is checked before the graph
-		// changes.
+		// A provider is required only for a kind of element that is sorted, and each is checked
+		// before the graph changes.
 		IDataProvider nodeComparator = graph.getDataProvider(COMPARABLE_NODE_DPKEY);
 		IDataProvider edgeComparator = graph.getDataProvider(COMPARABLE_EDGE_DPKEY);
-		if (nodeComparator == null) {
+		if (nodeSortingEnabled && nodeComparator == null) {
 			throw new IllegalStateException(
 			"Required DataProvider not registered with graph using key COMPARABLE_NODE_DPKEY.");
 		}
-		if (edgeComparator == null) {
+		if (edgeSortingEnabled && edgeComparator == null) {
 			throw new IllegalStateException(
 			"Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY.");
 		}
 		
-		Comparators.sort(nodes, Comparators.createComparableDataComparator(nodeComparator));
-		Comparators.sort(edges, Comparators.createComparableDataComparator(edgeComparator));
+		if (nodeSortingEnabled) {
+			Comparators.sort(nodes, Comparators.createComparableDataComparator(nodeComparator));
+		}
+		if (edgeSortingEnabled) {
+			Comparators.sort(edges, Comparators.createComparableDataComparator(edgeComparator));
+		}
 
 		// Every edge is hidden before any node, so no node is removed while a visible edge still
 		// uses it.
 		for (int i = 0; i < edges.length; i++) {
 			graph.hide(edges[i]);
 		}
-		for (int i = 0; i < nodes.length; i++) {
-			graph.hide(nodes[i]);
-		}
-		// Nodes are unhidden in sorted order, so each one is appended after the previous.
-		for (int i = 0; i < nodes.length; i++) {
-			graph.unhide(nodes[i]);
+		// Nodes that are not sorted stay in the graph and so keep their sequence.
+		if (nodeSortingEnabled) {
+			for (int i = 0; i < nodes.length; i++) {
+				graph.hide(nodes[i]);
+			}
+			// Nodes are unhidden in sorted order, so each one is appended after the previous.
+			for (int i = 0; i < nodes.length; i++) {
+				graph.unhide(nodes[i]);
+			}
 		}
 		// Edges come back only after every end node is present again.
 		for (int i = 0; i < edges.length; i++) {
 			graph.unhide(edges[i]);
 		}
-		// Moving each edge to the end in sorted order fixes the edge sequence.
+		// Moving each edge to the end in array order fixes the edge sequence, sorted or kept.
 		for (int i = 0; i < edges.length; i++) {
 			graph.moveToLast(edges[i]);
 		}
